The walk camera tests only ever run at one fixed frame rate: every frame moves the clock by 1/60 s and a third of a tick. Nothing checks that the camera behaves the same at other frame rates. So a smoothing or bob rule that counts frames instead of elapsed time would pass every test, yet would feel different on a 30 fps or a 144 fps screen. The test class needs a way to run frames at a chosen rate. It also needs cases showing that three behaviours hold across rates: a steady walk, stopping to rest, and a landing dip.

Today the frames helper is the only way the tests drive the client. Before each call to getActivePose it adds a fixed 16_666_667 ns to the frame clock. The @BeforeEach method sets deltaFrameTime to 1.0F / 3.0F once for every test. The two values agree only for 60 frames a second at 20 ticks a second, and every test runs at that one rate. The landing helper also counts frames instead of time: six airborne frames, then thirty frames after the landing.

That leaves a gap in what the tests can catch. Suppose the client eases its fov or position offsets with a fixed factor per frame rather than one scaled by the elapsed time or the tick fraction. All the current assertions would still hold, because they compare runs made at the same rate. A player at 30 fps would see the camera settle half as fast, and at 144 fps more than twice as fast. Frame-rate independence is exactly what a frame-driven test harness is placed to check, and nothing checks it yet.

My first step is to give frames a frame-rate argument. The existing one-argument form stays and delegates with a DEFAULT_FPS of 60, so every current test keeps calling it unchanged. The new form works out the step as Math.round(1.0E9D / fps). It sets deltaFrameTime to 20.0F / fps before the loop, so the clock and the tick fraction always describe the same amount of time. At 60 the step is round(16,666,666.67), which is 16,666,667 ns, the value the helper adds now. The tick fraction 20.0F / 60 is the float nearest one third, the same float as 1.0F / 3.0F. The default path therefore feeds the client exactly what it gets today, and the existing tolerances of 1.0E-4 in the sprint test and the exact equalities in the restart test are not disturbed.

I could leave deltaFrameTime alone in @BeforeEach and rely on frames to set it. I would rather keep it there, written as 20.0F / DEFAULT_FPS. Then any future test that reads the client before running a frame still sees a consistent value. The comment there says the value matches "the 1/60 s frame step used in frames", which is no longer the only step frames uses, so it has to be rewritten. The frames javadoc, which promises a 1/60 s step, has to move to the new overload and describe the rate argument.

Another option is to make the step a mutable field that tests flip between runs. I reject it. Like the static KeyMapping state the sprint test already has to undo, it would leak between tests in any order JUnit picks. Passing the rate to each call keeps every run self-contained.

I also want a small walkFor helper that resets the shared INSTANCE, sets the player to WALK and runs a given number of seconds at a given rate. It rounds seconds times fps to a frame count. Two seconds is then 60 frames at 30 fps, 120 at 60 and 288 at 144. Each of these is exactly 40 ticks, the same span the sprint test already treats as long enough to settle. The reset matters here just as it does in landingDip: without it the second rate would start from wherever the first one ended.

The first new case walks for two seconds at 60, 30 and 144 fps and compares the fov offsets. The sprint test already treats 120 frames of walking as settled. So the reference at 60 fps should be the steady value, and the other rates should reach it too if easing follows time. I assert that the reference is not zero, so that a dead fov rule cannot pass by accident. I then allow one percent of the reference's magnitude as tolerance. A rounding step of a nanosecond per frame should never need more, while a per-frame factor would miss by far more than that at 30 fps after only 60 frames.

The second case checks the way back. The first still frame from rest serves as the reference, just as in the restart test. For each of 30, 60 and 144 fps, the test walks for one second, stops, and runs two more seconds standing still. It then compares fovOffset and the f_82481_ position component with that reference. I use an absolute tolerance of 1.0E-3 here rather than a relative one, because both values may well be zero at rest, and a relative bound on zero would demand exact equality. Including 60 fps in this loop is deliberate. It is the only case so far, besides the restart after an unsupported frame, that checks a return to rest after movement, even at the default rate.

Landing is the third behaviour. landingDip moves to a three-argument form that converts its frame counts to time. A tenth of a second in the air is round(0.1 × fps) frames, and half a second after landing is fps / 2 frames. The two-argument form delegates with DEFAULT_FPS. At 60 the first gives round(6.0) = 6 and the second 60 / 2 = 30, the counts used today, so aLandingDipsDeeperAfterALongerFall still gets the same numbers. Its comment that speaks of six airborne frames has to be reworded in terms of time, since six is now only the default.

For landings there is a real edge case. The helper takes the minimum over sampled frames, so a coarse rate can step past the true low point and report a shallower dip. At 30 fps the half second after landing has only 15 samples, against 72 at 144 fps. At 144 fps the airborne time becomes 14 frames, about 0.097 s rather than exactly 0.1 s, but the fall distance comes from the event and not from the frames. So I compare a three-block fall at 30 and 144 fps with the 60 fps dip within a tenth of its magnitude. That is loose enough for sampling and tight enough to catch a dip whose depth or recovery scales with the frame count. A negative reference times 0.1 would be a negative delta, so the bound uses Math.abs, as the walk case does.

All three cases pass the rate into the assertion message as "30 fps", "60 fps" or "144 fps". When one fails, the report then names the rate without a separate test per rate. JUnit's assertEquals with a double delta and a String message is already on the classpath through the same static import, so no new import is needed.

Nothing here touches the config test, the restart test, the key test or the hand test. They still call the one-argument frames and the two-argument landingDip, and both reduce to today's exact clock steps and tick fractions. The new cases do not pin any particular fov or dip magnitude. They only pin agreement between rates, so a later retuning of bob strength or fov scaling will not break them, while a rule that counts frames will.

@@ -42,6 +42,9 @@
 class NaturalCameraClientTest {
     /** A walk of 4.317 blocks a second, forward at yaw 0. */
     private static final Vec3 WALK = new Vec3(0.0D, 0.0D, 0.21585D);
+
+    /** The frame rate that frames uses when none is given, three frames to a tick. */
+    private static final int DEFAULT_FPS = 60;
 
     @TempDir
     static Path gameDir;
@@ -68,25 +71,41 @@
         this.minecraft.f_91073_ = new ClientLevel();
         this.minecraft.f_91074_ = this.player;
         this.minecraft.cameraEntity = this.player;
-        // One third of a tick per frame matches the 1/60 s frame step used in frames, at 20 ticks
-        // a second.
-        this.minecraft.deltaFrameTime = 1.0F / 3.0F;
+        // One third of a tick per frame matches the default 1/60 s frame step, at 20 ticks a
+        // second. frames sets it again on each run from its own frame rate.
+        this.minecraft.deltaFrameTime = 20.0F / DEFAULT_FPS;
         // INSTANCE is one object for the whole run, so without this reset, motion from an earlier
         // test would carry over.
         NaturalCameraClient.INSTANCE.reset();
     }
 
+    /** Runs count frames at DEFAULT_FPS, so 30 frames are half a second. */
+    private CameraPose frames(int count) {
+        return this.frames(count, DEFAULT_FPS);
+    }
+
     /**
-     * Advances the frame clock by 1/60 s before each call, so 30 frames are half a second. It
-     * returns the last pose, which is null for a count of zero or for an unsupported frame.
+     * Runs count frames at the given frame rate. Before each call it advances the frame clock by
+     * one frame, rounded to the nearest nanosecond, and the tick fraction matches that frame at
+     * 20 ticks a second. It returns the last pose, which is null for a count of zero or for an
+     * unsupported frame.
      */
-    private CameraPose frames(int count) {
+    private CameraPose frames(int count, int fps) {
+        long stepNs = Math.round(1.0E9D / fps);
+        this.minecraft.deltaFrameTime = 20.0F / fps;
         CameraPose pose = null;
         for (int i = 0; i < count; i++) {
-            this.minecraft.frameTimeNs += 16_666_667L;
+            this.minecraft.frameTimeNs += stepNs;
             pose = NaturalCameraClient.INSTANCE.getActivePose(this.player, 0.0F);
         }
         return pose;
+    }
+
+    /** Walks from rest for the given time at the given frame rate and returns the last pose. */
+    private CameraPose walkFor(double seconds, int fps) {
+        NaturalCameraClient.INSTANCE.reset();
+        this.player.deltaMovement = WALK;
+        return this.frames((int) Math.round(seconds * fps), fps);
     }
 
     @Test
@@ -104,20 +123,26 @@
 
     /** The lowest the camera dips in the half second after landing, once the fall event went to the handler. */
     private double landingDip(LivingEntity faller, float distance) {
-        // The reset makes each call start from rest. Six airborne frames at -0.6 downward speed
-        // come before the fall event, and then the player lands and stands still.
+        return this.landingDip(faller, distance, DEFAULT_FPS);
+    }
+
+    /** As above, with every frame run at the given frame rate. */
+    private double landingDip(LivingEntity faller, float distance, int fps) {
+        // The reset makes each call start from rest. A tenth of a second airborne at -0.6
+        // downward speed, six frames at the default rate, comes before the fall event, and then
+        // the player lands and stands still.
         NaturalCameraClient.INSTANCE.reset();
         this.player.onGround = false;
         this.player.deltaMovement = new Vec3(0.0D, -0.6D, 0.0D);
-        this.frames(6);
+        this.frames((int) Math.round(0.1D * fps), fps);
         NaturalCameraViewportHandler.onLivingFall(new LivingFallEvent(faller, distance));
         this.player.onGround = true;
         this.player.deltaMovement = Vec3.f_82478_;
         // dip starts at zero, so only offsets below zero count. f_82481_ is the component that the
         // hand handler applies on y.
         double dip = 0.0D;
-        for (int i = 0; i < 30; i++) {
-            dip = Math.min(dip, this.frames(1).positionOffset().f_82481_);
+        for (int i = 0; i < fps / 2; i++) {
+            dip = Math.min(dip, this.frames(1, fps).positionOffset().f_82481_);
         }
         return dip;
     }
@@ -130,6 +155,16 @@
         double oneBlock = this.landingDip(this.player, 1.0F);
         assertTrue(this.landingDip(this.player, 6.0F) < oneBlock * 2.0D);
         assertEquals(oneBlock, this.landingDip(new LivingEntity(), 6.0F));
+    }
+
+    @Test
+    void aLandingDipsAboutAsDeepAtThirtyAndAtOneHundredFortyFourFramesASecond() {
+        // The deepest sampled frame of a coarse run can miss the true low point, so 30 fps and
+        // 144 fps must each come within a tenth of the 60 fps dip after the same three-block fall.
+        double reference = this.landingDip(this.player, 3.0F);
+        for (int fps : new int[] {30, 144}) {
+            assertEquals(reference, this.landingDip(this.player, 3.0F, fps), Math.abs(reference) * 0.1D, fps + " fps");
+        }
     }
 
     @Test
@@ -171,6 +206,32 @@
     }
 
     @Test
+    void aSteadyWalkSettlesOnTheSameFovOffsetAtAnyFrameRate() {
+        // Two seconds are 40 ticks at every rate, and each run starts from rest. The 60 fps value
+        // must not be zero, and 30 fps and 144 fps must reach it within one percent.
+        double reference = this.walkFor(2.0D, DEFAULT_FPS).fovOffset();
+        assertNotEquals(0.0D, reference);
+        for (int fps : new int[] {30, 144}) {
+            assertEquals(reference, this.walkFor(2.0D, fps).fovOffset(), Math.abs(reference) * 0.01D, fps + " fps");
+        }
+    }
+
+    @Test
+    void stoppingBringsTheCameraBackToRestAtAnyFrameRate() {
+        // A still frame from rest is the reference. After one second of walking and two seconds
+        // standing still, the fov offset and the f_82481_ position must be back at it. The bound
+        // is absolute, since both may be zero at rest.
+        CameraPose rest = this.frames(1);
+        for (int fps : new int[] {30, DEFAULT_FPS, 144}) {
+            this.walkFor(1.0D, fps);
+            this.player.deltaMovement = Vec3.f_82478_;
+            CameraPose stopped = this.frames(2 * fps, fps);
+            assertEquals(rest.fovOffset(), stopped.fovOffset(), 1.0E-3D, fps + " fps");
+            assertEquals(rest.positionOffset().f_82481_, stopped.positionOffset().f_82481_, 1.0E-3D, fps + " fps");
+        }
+    }
+
+    @Test
     void theHandHandlerMovesTheHandByTheActivePose() {
         // After 30 walking frames, the hand handler must translate the pose stack by the pose's
         // position offset, with f_82480_ negated onto z. The y check first makes sure the move is
